The elapsed-time text on a goal's day view depends on five localized unit shortcuts, and a problem with any of them is handled badly. If one cannot be loaded, the whole day view class fails to initialize, although only a small label is affected. If one comes back null or empty, the user sees "1null" or a bare number. The view should keep working, show the platform's relative-time phrase for that event instead, and leave a warning in the log. Shortcuts should also follow a locale change without a process restart. Text with valid shortcuts stays as it is.

The five unit shortcuts are static final fields, each filled by a call to Localization.getLocalizedString when the class is first loaded. That makes the lookup part of class initialization. If any of the calls throws, the JVM reports an ExceptionInInitializerError at the first use of the class and a NoClassDefFoundError at each later one. A missing label for seconds therefore takes down everything the class offers, not just the text that needs it.

This matters because the first use is probably not a request for elapsed time at all. GoalDayPagerFragment builds its pages through GoalDayFragment.newInstance, so a failed lookup would surface there, in code that has nothing to do with units or time. The stack trace would point at the pager, and the fragment could not be created again in that process even if the cause were temporary.

The second weakness is quieter. The return statement concatenates a count with whichever shortcut applies. Java turns a null reference into the text "null" there, and an empty string leaves the count alone with no unit. I don't know that the localization helper ever returns null, so that still has to be checked, but an empty translation is an ordinary mistake, and nothing between the field and the screen catches either case.

Take an event 90,000 ms in the past. It is below an hour and at least a minute, so the present code gives 1 followed by the minute shortcut. With a null shortcut the result is "1null", and with an empty one it is "1", which could mean a second or a week. With the new lines the valid case still gives 1 plus the shortcut, while both broken cases give the platform phrase, in English something like "1 minute ago".

I want the lookup to happen when a shortcut is needed, and only for the unit that is chosen. Nothing then runs at class load except the tag, so initialization can no longer fail for this reason. A broken week shortcut no longer disturbs an event from two minutes ago. The alternative of keeping the static fields and wrapping each initializer in a guarded call would protect class loading, but it would freeze one bad result for the life of the process and keep the stale locale that the present comment admits to.

For the fallback text I prefer DateUtils.getRelativeTimeSpanString over a hard-coded letter. English letters in the source would be wrong in other languages, and choosing them means inventing text. The platform phrase is already what formatRelativeTime returns when the short format is not in force, so users of the other branch see the same style. It is longer than the compact form, and for events more than a week old the platform gives a date rather than a count of weeks, but either is readable and correct, which a bare number is not.

The future case needs care. Today a negative difference is clamped to zero and shows as zero seconds. If the fallback passed the raw event time to the platform, an event 5,000 ms ahead would read as something in the future, contradicting the compact form. I read the clock once into now and hand the platform now minus delta. For a past event that is exactly the given time, and for a future one it is now itself, so the phrase also speaks of zero seconds.

Reading the clock once has a further use: the unit selection and the phrase agree on the same instant, so they cannot straddle a boundary. formatRelativeTime also receives a now argument, but the short format ignores it and measures against the current clock. I keep that behaviour for the fallback too, because formatElapsedTime is public and static and takes only the event time; changing its signature could break callers elsewhere. The comment in formatRelativeTime has to say this, since a phrase can now come from either branch.

The nested conditional expression gives way to an if chain that picks a count and a string resource together. The comparisons, their order and the truncating division are the same, so every unit boundary stays where it is. Separating the choice from the concatenation leaves one spot where the shortcut is checked, instead of five operands that would each need it.

On what to catch, I limit it to Resources.NotFoundException, the exception Android raises for a string it cannot find. A blanket catch of RuntimeException would also hide programming errors inside the localization helper. The two failures get distinct warnings, one with the exception attached and one saying the string is empty, and both carry the resource id in hex so the faulty entry can be traced. The warning repeats on each call while the string is broken, which I accept for a defect that ought to be fixed in the resources.

There is a small cost and one visible side effect. Each formatting call now does one string lookup, which is cheap next to drawing the view. Because the result is no longer held, a change of locale shows up at the next call, provided the localization helper follows it, as it probably does. The field comment about restarting the process goes away together with the fields, and the class comment gains a sentence on the fallback, because the version check alone no longer decides the format.

A test should pin the unchanged results first: 90,000 ms gives 1 and the minute shortcut, exactly one week gives 1 and the week shortcut, and one millisecond less gives 6 and the day shortcut. Then, with a localization that throws, returns null or returns an empty string, the same inputs should give a non-empty phrase without the text "null", and an event slightly in the future should not be phrased as upcoming. Finally, loading the class while every shortcut is broken should succeed.

@@ -3,12 +3,16 @@
  * GoalRingProgressFragment. The factory fills the inherited date, goal and maximum fields
  * directly. For weekly goals, a date of today is moved to the start of the current week. It also
  * formats how long ago an event happened, either as a compact count with a unit shortcut or as the
- * platform's relative-time phrase, depending on a version check.
+ * platform's relative-time phrase, depending on a version check. If the unit shortcut is missing,
+ * the phrase takes the place of the compact count.
  */
 package com.solrerio;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +29,6 @@
 public class GoalDayFragment extends GoalRingProgressFragment {
 
     private static final String TAG = GoalDayFragment.class.getSimpleName();
-
-    /**
-     * These unit shortcuts are resolved once, when the class is first loaded. A later change of
-     * locale is therefore not reflected until the process restarts.
-     */
-    private static final String weekShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.week_shortcut);
-    private static final String dayShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.day_shortcut);
-    private static final String hourShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.hour_shortcut);
-    private static final String minuteShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.minute_shortcut);
-    private static final String secondShortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), R.string.second_shortcut);
 
     private View syncLayout2;
 
@@ -74,8 +68,8 @@
 
     @Override
     protected String formatRelativeTime(long time, long now) {
-        // The now argument is used only by the platform phrase. The short format measures against
-        // the current clock instead.
+        // The now argument is used only by the platform phrase below. The short format measures
+        // against the current clock instead, even when it has to fall back to a phrase of its own.
         if (VersionComparator.isShortTimeFormat()) {
             return formatElapsedTime(time);
         } else {
@@ -85,13 +79,15 @@
 
     /**
      * Returns the time elapsed since the given time as a count of its largest
-     * whole unit, followed by that unit's shortcut.
+     * whole unit, followed by that unit's shortcut. If that shortcut is missing
+     * or empty, the platform's relative-time phrase is returned instead.
      *
      * @param when in milliseconds since Jan 1, 1970 UTC
-     * @return the count followed by the unit shortcut
+     * @return the count followed by the unit shortcut, or the platform phrase
      */
     public static String formatElapsedTime(long when) {
-        long delta = System.currentTimeMillis() - when;
+        final long now = System.currentTimeMillis();
+        long delta = now - when;
         // A time in the future is clamped to zero, so it shows as zero seconds.
         if (delta < 0L) {
             delta = 0L;
@@ -105,6 +101,50 @@
         // The largest unit whose length fits into delta wins, and division truncates. For example,
         // 90,000 ms is below an hour but at least a minute, so it gives 90,000 / 60,000 = 1
         // followed by the minute shortcut.
-        return delta >= week ? delta / week + weekShortcut : delta >= day ? delta / day + dayShortcut : delta >= hour ? delta / hour + hourShortcut : delta >= minute ? delta / minute + minuteShortcut : delta / 1000 + secondShortcut;
+        final long count;
+        final int shortcutId;
+        if (delta >= week) {
+            count = delta / week;
+            shortcutId = R.string.week_shortcut;
+        } else if (delta >= day) {
+            count = delta / day;
+            shortcutId = R.string.day_shortcut;
+        } else if (delta >= hour) {
+            count = delta / hour;
+            shortcutId = R.string.hour_shortcut;
+        } else if (delta >= minute) {
+            count = delta / minute;
+            shortcutId = R.string.minute_shortcut;
+        } else {
+            count = delta / 1000;
+            shortcutId = R.string.second_shortcut;
+        }
+        final String shortcut = findShortcut(shortcutId);
+        if (shortcut == null) {
+            // now - delta is the given time, or now itself if the given time is in the future.
+            return DateUtils.getRelativeTimeSpanString(now - delta, now, 0L).toString();
+        }
+        return count + shortcut;
+    }
+
+    /**
+     * Looks up a unit shortcut at the time of the call, so that a broken string affects only the
+     * text that needs it.
+     *
+     * @return the shortcut, or null if it cannot be loaded or is empty
+     */
+    private static String findShortcut(int shortcutId) {
+        final String shortcut;
+        try {
+            shortcut = Localization.getLocalizedString(PortfolioApp.getInstance(), shortcutId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Unit shortcut 0x" + Integer.toHexString(shortcutId) + " could not be loaded", e);
+            return null;
+        }
+        if (TextUtils.isEmpty(shortcut)) {
+            Log.w(TAG, "Unit shortcut 0x" + Integer.toHexString(shortcutId) + " is empty");
+            return null;
+        }
+        return shortcut;
     }
 }
